Pulling to refresh or loading more on the repair record screen plays its animation and changes nothing: every record is already on screen from the start, and the page number moves without any page being fetched. Make paging real for the records the screen holds. It should open with the first ten, loading more should add the next ten or whatever remains, and refreshing should return to the first ten. When nothing is left, a short message should say so and the page number should stay put, so that further attempts do not push it past the end.

Both gestures on this screen are wired up, but neither has any effect on the list. The refresh callback waits a second, sets pageIndex to 1, calls getRecordList and ends the animation. The load-more callback does the same with pageIndex++. The body of getRecordList is empty, so the only thing that ever changes is the counter.

The cause is not just the empty method. initView puts all 17 records straight into datas, and datas is the list handed to FixRecordListAdapter. With everything shown at once there is nothing left for a second page to bring, so filling in getRecordList alone would either duplicate rows or do nothing. What the screen has available and what it currently shows need to be two different lists.

I therefore keep datas as the shown list, since the adapter is built on it, and add allRecords as the source. The seven default records and the ten with five FixProjectBean items each go into allRecords in the same order as today. getRecordList then copies one page at a time across. When the records come from somewhere else later, the page arithmetic and the callbacks mark the places that have to change, and datas keeps its role.

The other question is who owns pageIndex. Today each callback changes it before asking for data, which is wrong as soon as a request can come back with nothing: the counter has moved and the list has not. With 17 records, three load-more pulls from page 1 leave pageIndex at 4 although only two pages of ten exist. I could decrement it again on failure, but that spreads the rule over two places. Instead getRecordList takes the wanted page, applies it, and only then stores it in pageIndex, returning whether there was such a page.

The arithmetic is simple. Page p starts at (p - 1) * PAGE_SIZE and ends at the smaller of start plus PAGE_SIZE and the number of records. For page 1 that is 0 to 10, so the screen opens with the seven default records and the first three that carry projects. For page 2 it is 10 to 17, which adds the remaining seven. For page 3 the start is 20, which is not below 17, so the method returns false before touching anything, and pageIndex stays at 2 however often the user pulls.

Compare one sequence before and after: open, load more, load more, refresh. Under the present lines the list holds 17 records at every step while pageIndex ends up at 3 and then goes back to 1. Under the new lines datas holds 10, then 17, then still 17 with the message, then 10 again, and pageIndex reads 1, 2, 2, 1. The counter and the list now describe the same state throughout.

Page 1 needs separate treatment in two respects. It replaces the contents of datas instead of appending, which is what makes refresh return to the top page. It is also always applied, even when allRecords is empty: both bounds are then 0, datas is cleared, and the adapter is told to redraw, which should leave it to its registered empty view. If page 1 counted as past the end in that case, a refresh would leave stale rows in place. An exact multiple works too: with 20 records, page 3 starts at 20, which is not below 20, so no empty page is ever accepted.

For redrawing I use notifyDataSetChanged. A ranged insert would be lighter for later pages, but adapters with an empty view or header often shift positions, and a wrong offset in a ranged notification is an awkward bug. At ten rows per page the full redraw costs little. It does rely on the adapter keeping the list instance it is given and not a copy. The existing field comment says datas is the list it shows, so that is probably so, but it is worth checking in FixRecordListAdapter.

The first page is loaded in initView right after the adapter is constructed and before it is attached to the RecyclerView. It has to come after construction because getRecordList notifies the adapter, and doing it before attachment means the first layout already has its ten rows. Calling getRecordList(1) also sets pageIndex explicitly, so the screen does not depend on whatever starting value the field has. The refresh callbacks are registered earlier, but their work is delayed by 1000 ms, so by then the adapter is there.

When load-more finds nothing, the user should learn why the list did not grow, so I show a short toast. The alternative is to switch off the load-more gesture at the last page, but that has to be switched on again on refresh and would happen while the footer animation is still closing. The toast keeps both gestures behaving the same way, and finishLoadmore runs in either case. Because the task is delayed on the application handler, the user may have left the screen by then; checking isFinishing keeps the message from popping up over the next screen.

Both callbacks post to the same handler, so a refresh and a load-more cannot interleave halfway. If a refresh runs first, the pending load-more computes pageIndex + 1 from 1 and adds page 2; in the opposite order the refresh simply clears whatever was added. That is why the next page is worked out inside the delayed task and not at the moment of the pull. Records are reused, not created again, so anything stored on a RecordBean survives a refresh.

A test should pin down the sizes and the counter together: 10 and 1 after opening, 17 and 2 after one load-more, the same pair after another with the message shown, and 10 and 1 after a refresh. It should also check that order is kept across the page boundary, so that the eleventh shown record is the eleventh in allRecords. The comments that speak of 17 entries in datas and of pageIndex moving in the callbacks stop being true, so they are rewritten along with the code.

@@ -1,13 +1,14 @@
 /*
  * Shows repair records in a RecyclerView through FixRecordListAdapter, with pull-to-refresh and
- * load-more wired through setRefresh. initView fills datas with 17 RecordBean entries: seven
- * default ones and ten that each carry five FixProjectBean items. Refresh and load-more both wait
- * 1000 ms on the application handler, then adjust pageIndex, call getRecordList and end the
- * animation.
+ * load-more wired through setRefresh. initView fills allRecords with 17 RecordBean entries: seven
+ * default ones and ten that each carry five FixProjectBean items. getRecordList moves them into
+ * datas one page at a time. Refresh and load-more both wait 1000 ms on the application handler,
+ * then call getRecordList for the first or the next page and end the animation.
  */
 package com.quanotro.autopartscity.ui.second.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +28,16 @@
 public class FixRecordListActivity extends BaseActivity2 {
 
     /**
-     * The list shown by fixRecordListAdapter, passed to it when it is built in initView.
+     * The number of records on one page. The last page may hold fewer.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every record this screen can show, in display order.
+     */
+    private final List<RecordBean> allRecords=new ArrayList<>();
+    /**
+     * The list shown by fixRecordListAdapter, passed to it when it is built in initView. It holds
+     * the records of pages 1 to pageIndex.
      */
     private List<RecordBean> datas=new ArrayList<>();
     private FixRecordListAdapter fixRecordListAdapter;
@@ -45,11 +55,10 @@
         setRefresh(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Refresh resets pageIndex to 1. finishRefreshing runs right after getRecordList
-                // returns, on the same delayed task.
+                // Refresh goes back to the first page. finishRefreshing runs right after
+                // getRecordList returns, on the same delayed task.
                 AutoPartsApplication.Companion.getHandler().postDelayed(()->{
-                    pageIndex = 1;
-                    getRecordList();
+                    getRecordList(1);
                     refreshLayout.finishRefreshing();
                 },1000);
 
@@ -58,10 +67,11 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 AutoPartsApplication.Companion.getHandler().postDelayed(() -> {
-                    // Load-more moves pageIndex up by one, for example from 1 to 2, before calling
-                    // getRecordList.
-                    pageIndex++;
-                    getRecordList();
+                    // Load-more asks for the page after pageIndex. Past the last page nothing
+                    // changes, and the user is told so unless the screen is already closing.
+                    if (!getRecordList(pageIndex + 1) && !isFinishing()) {
+                        Toast.makeText(getMActivity(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    }
                     refreshLayout.finishLoadmore();
                 }, 1000);
             }
@@ -71,16 +81,12 @@
         rl_list.setLayoutManager(new LinearLayoutManager(getMActivity()));
 
         // Seven RecordBean entries with no fixProjectBeanList assigned here.
-        datas.add(new RecordBean());
-        datas.add(new RecordBean());
-        datas.add(new RecordBean());
-        datas.add(new RecordBean());
-        datas.add(new RecordBean());
-        datas.add(new RecordBean());
-        datas.add(new RecordBean());
+        for (int i = 0; i < 7; i++) {
+            allRecords.add(new RecordBean());
+        }
 
         // Ten more records, each with its own new list of five FixProjectBean items, which brings
-        // datas to 17 entries.
+        // allRecords to 17 entries.
         for (int i = 0; i < 10; i++) {
             RecordBean recordBean=new RecordBean();
             recordBean.fixProjectBeanList=new ArrayList<>();
@@ -90,10 +96,12 @@
             recordBean.fixProjectBeanList.add(new FixProjectBean());
             recordBean.fixProjectBeanList.add(new FixProjectBean());
 
-            datas.add(recordBean);
+            allRecords.add(recordBean);
         }
 
         fixRecordListAdapter=new FixRecordListAdapter(datas);
+        // getRecordList notifies the adapter, so the first page is loaded once the adapter exists.
+        getRecordList(1);
         rl_list.setAdapter(fixRecordListAdapter);
         // This layout is registered as the adapter's empty view.
         View emptyView=View.inflate(getMActivity(), R.layout.empty_view_2, null);
@@ -116,8 +124,28 @@
     }
 
 
-    private void getRecordList() {
+    /**
+     * Shows the given page of allRecords. Page 1 replaces the content of datas, every later page is
+     * added below it. pageIndex is set to the page once it has been applied.
+     *
+     * @param page the page to show, counted from 1
+     * @return false if the page lies past the last record; datas and pageIndex are then unchanged
+     */
+    private boolean getRecordList(int page) {
+        int start = (page - 1) * PAGE_SIZE;
+        // Page 1 is always applied, so that an empty result clears the list.
+        if (page > 1 && start >= allRecords.size()) {
+            return false;
+        }
+        int end = Math.min(start + PAGE_SIZE, allRecords.size());
 
+        if (page == 1) {
+            datas.clear();
+        }
+        datas.addAll(allRecords.subList(start, end));
+        pageIndex = page;
+        fixRecordListAdapter.notifyDataSetChanged();
+        return true;
     }
 
 }
